When the results for a date fail to load, the screen shows blank balls and a short toast, and the only way to try again is to leave and reopen the screen. Users should be able to retry the same date from the results screen itself, especially after a temporary network failure.

Right now onCreate shows the "Cargando" progress dialog and starts a single muestraTodos task. When the handler gets its message it writes "Resultados - dd/mm/yyyy" into resultados and copies the twenty entries from noticias into the balls. If that throws, for example because noticias is shorter than twenty entries or null, the catch block blanks every ball. The handler then dismisses the dialog and shows the toast "Sorteo no realizado o fecha errónea". Nothing starts the task again, so a network hiccup looks the same as a date with no draw, and the user has to go back and pick the date again.

I want the failure path to offer a retry on the same screen. The header already names the date being shown, so it is a natural tap target. For that, the dialog-plus-task startup has to be callable more than once. I am moving those lines out of onCreate into a small private method, cargarResultados, that both onCreate and the retry use. I am not reusing the old task instance, because an AsyncTask can only be executed once. Each call creates a new muestraTodos. Because link and juego are fields, the retry uses the same date key and game code. A retry button or menu item would need layout or menu changes outside this class, and the header needs neither.

In the catch block, the header gets a " (toca para reintentar)" suffix and a click listener. The listener first clears itself and makes the view non-clickable, so a second tap cannot start a second load, and then calls cargarResultados. On the next message the try block rewrites the header without the suffix. If the load fails again, the catch adds the listener back. The toast, the error flag reset and the dismissal of whichever dialog myProgressDialog currently holds stay as they are. onDestroy already checks the current dialog, so reassigning it on a retry is fine.

Example: "5-3-2014" gives parte_fecha "05", "03", "2014" and the key "20140305". If the parse returns only three entries, today the header reads "Resultados - 05/03/2014", the balls are empty, and that is the end of it. With the change the header reads "Resultados - 05/03/2014 (toca para reintentar)", and a tap shows the dialog again and re-parses "20140305" with juego "22". A test should check that a failed load makes the header clickable and that a successful retry restores the plain header.

@@ -140,6 +140,16 @@
 		juego = "22";
 		logo.setImageResource(R.drawable.lso);
 			
+		///////// Barra de carga y tarea en segundo plano
+		cargarResultados();
+		
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new muestraTodos for the current date key. Called
+	 * from onCreate and again when the user taps the header after a failed load.
+	 */
+	private void cargarResultados(){
 		///////// Barra de carga
 		myProgressDialog = ProgressDialog.show(detalles_super_fecha.this,
 		"Cargando",
@@ -147,7 +157,6 @@
 		
 		//////Tarea en segundo plano para obtener los resultados
 		new muestraTodos().execute();
-		
 	}
 	
 	/**
@@ -205,6 +214,17 @@
     			ball18.setText("");
     			ball19.setText("");
     			ball20.setText("");
+    			// Tapping the header retries the same date; the listener removes itself first so a
+    			// second tap cannot start another load.
+    			resultados.setText("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]+" (toca para reintentar)");
+    			resultados.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					v.setOnClickListener(null);
+    					v.setClickable(false);
+    					cargarResultados();
+    				}
+    			});
         	}
         	// The dialog is dismissed on both the success and the failure path.
         	myProgressDialog.dismiss();
